Other parts of the app can open the profile screen, but only at its top. A caller that wants the user to set an avatar, pick a sex, rename, or choose a grade (a prompt, or a web page asking the user to finish their profile) cannot send them straight to that step; the user has to find and tap the row. The screen should optionally accept one of these four row actions on launch. It should run that action once, as a tap would, when a signed-in user is shown. It must not run it again when the user returns, and existing plain launches must behave as before.

Today the screen has two launch helpers. createIntent builds a plain intent for the activity, and createRefreshIntent adds FLAG_ACTIVITY_CLEAR_TOP. Neither carries anything about what the user came to do. onCreate only builds the rows, and onResume only calls refreshUserInfo. So nothing in the launch path can trigger a row's behaviour. The screen always opens idle, and any wish to jump to the avatar picker or the sex dialog is lost at the launch boundary.

The behaviour itself already exists. A row tap forwards the row's label id to onItemClicked, which I expect to be the single dispatcher for the four rows. The ids are 2131493077 for avatar, 2131493090 for nickname, 2131493102 for sex and 2131493073 for grade. Rather than duplicating what each row does, I want a launched action to go through exactly that dispatch. Then a deep-linked action is indistinguishable from a tap: the grade row still logs its event and clears the pending grade message, and the sex row still opens the same list dialog.

For the caller-facing form I am adding a second createIntent overload that takes an int action. Public ACTION_ constants cover avatar, nickname, sex and grade, plus ACTION_NONE, and the value travels under a public extra key. I deliberately do not expose the raw resource ids as the action values. Those numbers are generated, may shift between builds, and mean nothing to a caller, whereas small stable constants can be kept. A private rowIdForAction switch maps each constant to its row id. Unknown values, and ACTION_NONE itself, map to 0. onItemClicked should treat 0 as no row and do nothing, so a bad value degrades to a plain launch rather than a crash. The existing one-argument createIntent stays untouched. UserFragment and GoToUserProfileAction both call it and keep getting the same intent with no extra. The overload also adds no extra when given ACTION_NONE, so that intent is identical to the old one.

When to run the action matters more than how. refreshUserInfo finishes the activity when UserManager has no user. showSexDialog also reads UserManager.getInstance().getUser().sex with no null check. So running an action from onCreate, before the refresh, could open a dialog for a screen that is about to close, or throw. I therefore run it in onResume, right after refreshUserInfo, and only when isFinishing() is false. Inside onResume the only path to finishing is that missing-user branch. A false isFinishing() is therefore a good proxy for "a user was found and the rows are filled". Running from onResume also means the avatar row's views are set, since refreshUserInfo has just used them.

The action must run once. Several actions leave the screen. Grade starts UserGradeChooseActivity, nickname starts UserModifyNameActivity, and avatar goes through the photo picker and the crop screen. When those return, onResume fires again. If the action were read straight from the intent on each resume, the user would be bounced back into the chooser forever. So the action lives in an instance field, pendingAction. runPendingAction copies it, resets the field to ACTION_NONE, and only then dispatches. The later resumes after returning find nothing pending.

Recreation needs care too. After a configuration change or process death, getIntent() still returns the original intent with the extra in it. If onCreate always read the intent, a rotation while the sex dialog is open, or after returning from the grade chooser, would fire the action a second time. So onCreate reads the intent only when savedInstanceState is null. Otherwise it restores pendingAction from the bundle, and onSaveInstanceState writes the current value there under a private key. In the common case that value is already ACTION_NONE, because the action ran on the first resume. The rare case where the screen is saved before its first resume still keeps the action.

createRefreshIntent uses CLEAR_TOP. With the default launch mode, Android recreates the activity in that case and the onCreate path covers it. If the manifest probably declares singleTop or similar for this screen, onNewIntent is called instead. I handle that as well: onNewIntent stores the new intent with setIntent and reads its action into pendingAction. onResume always follows onNewIntent, so the new action runs through the same gate. An intent without the extra sets ACTION_NONE there. Nothing is lost by that, because any earlier action would already have run at the previous resume.

Take createIntent(context, ACTION_SEX), where ACTION_SEX is 3. Today there is no such overload, and the only thing a caller can do is open the screen, which shows the rows and waits. With the change, the intent carries 3 under the extra key. onCreate sees a null savedInstanceState and stores 3. onResume refreshes, sees the activity is not finishing, and clears pendingAction to 0. rowIdForAction turns 3 into 2131493102, and the sex list dialog opens exactly as if the sex row had been tapped. If the user is signed out, refreshUserInfo finishes the activity and the dialog never opens. The pending value simply dies with the screen.

A second example: an intent carrying 7 under the key, say from a newer web page. rowIdForAction returns 0, the dispatch does nothing, and the user sees the ordinary profile. That equals today's behaviour for every launch.

I considered alternatives. Handling each action directly in runPendingAction (pickPhoto, showSexDialog, starting the two activities) would drift from the tap path. It would skip the grade row's logging and preference updates, and every future change to a row would need a second copy. I also considered a boolean "already handled" flag kept next to the intent. But a flag plus the intent is more state than one int that is cleared in place, and it would still need the same save and restore.

A few edge cases remain acceptable. ACTION_AVATAR while no photo flow is running opens the camera chooser, which is what tapping does. An action arriving while an upload's waiting dialog is up is unlikely, because such a launch comes from another screen. The header comment gets a sentence describing the optional launch action. The onResume comment is widened to say the action runs only after a successful refresh, so neither is left out of date.

For tests, I would pin these down. First, createIntent(context) carries no action extra, and createIntent(context, ACTION_NONE) equals it. Second, readOpenAction returns ACTION_NONE for a null intent and for an intent without the extra. Third, rowIdForAction maps the four constants to the four row ids and anything else to 0. Fourth, on an activity-level test, a launch with ACTION_GRADE starts the grade chooser once, and a second onResume after returning does not start it again. Fifth, recreating the activity from a saved state does not repeat the action. Sixth, with no cached user, the activity finishes and no dialog or activity is started.

@@ -7,6 +7,8 @@
  * screen. Sex changes go through a list dialog and a single update request. Every network call
  * stores its handle in request and shares loadingDialog, so cancelling the waiting dialog reaches
  * cancelRequest.
+ * Callers may also name one row action at launch; it runs once, through the same dispatch as a
+ * row tap, on the first resume that finds a signed-in user.
  */
 package com.dradenor.lite.activity.user;
 
@@ -85,6 +87,22 @@
      * entries 1 and 2 reuse the same string ids that showSexDialog gives to MALE and FEMALE.
      */
     public static final int[] sexLabelResIds = new int[]{2131493106, 2131493103, 2131493105};
+    /**
+     * Intent extra naming the row to act on once the screen first shows a signed-in user; the
+     * value is one of the ACTION_ constants below, and any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_ACTION = "open_action";
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_AVATAR = 1;
+    public static final int ACTION_NICKNAME = 2;
+    public static final int ACTION_SEX = 3;
+    public static final int ACTION_GRADE = 4;
+    private static final String STATE_PENDING_ACTION = "pending_open_action";
+    /**
+     * The launch action still waiting to run; it is reset to ACTION_NONE before it runs, so it
+     * fires at most once per launch.
+     */
+    int pendingAction = ACTION_NONE;
     UserInfo.User user;
     /**
      * Holds whichever upload or update call is in flight; each new call overwrites it, and
@@ -195,6 +213,18 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, UserMyProfileActivity.class);
+    }
+
+    /**
+     * Opens the profile and then runs the given row's action once, as if the row were tapped;
+     * ACTION_NONE gives the same intent as createIntent(Context).
+     */
+    public static Intent createIntent(Context context, int action) {
+        Intent it = createIntent(context);
+        if (action != ACTION_NONE) {
+            it.putExtra(EXTRA_OPEN_ACTION, action);
+        }
+        return it;
     }
 
     public static Intent createRefreshIntent(Context context) {
@@ -544,15 +574,40 @@
         this.setContentView(2131362048);
         this.initItems();
         this.initViews();
+        // A fresh start takes the action from the intent; a recreated screen takes only what was
+        // still pending, so an action that already ran is not repeated.
+        if (savedInstanceState == null) {
+            this.pendingAction = readOpenAction(this.getIntent());
+        } else {
+            this.pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, this.pendingAction);
+    }
+
+    /**
+     * A profile screen that is brought forward again may carry a new action to run on its next
+     * resume.
+     */
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.pendingAction = readOpenAction(intent);
     }
 
     /**
      * Refreshing on each resume picks up changes made in the nickname and grade screens started
-     * from here.
+     * from here; a pending open action runs only after that refresh found a signed-in user.
      */
     protected void onResume() {
         super.onResume();
         this.refreshUserInfo();
+        if (!this.isFinishing()) {
+            this.runPendingAction();
+        }
     }
 
     /**
@@ -606,6 +661,39 @@
     }
 
     /**
+     * Clears the pending action before acting on it, so screens started by the action do not
+     * trigger it again when they return here.
+     */
+    private void runPendingAction() {
+        int action = this.pendingAction;
+        this.pendingAction = ACTION_NONE;
+        this.onItemClicked(rowIdForAction(action));
+    }
+
+    static int readOpenAction(Intent intent) {
+        return intent == null ? ACTION_NONE : intent.getIntExtra(EXTRA_OPEN_ACTION, ACTION_NONE);
+    }
+
+    /**
+     * Maps an open action to the label id of its row; unknown actions give 0, which matches no
+     * row in onItemClicked.
+     */
+    private static int rowIdForAction(int action) {
+        switch(action) {
+            case ACTION_AVATAR:
+                return 2131493077;
+            case ACTION_NICKNAME:
+                return 2131493090;
+            case ACTION_SEX:
+                return 2131493102;
+            case ACTION_GRADE:
+                return 2131493073;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Only acts when a handle is held, and clears it afterwards, so repeated cancels call d() at
      * most once per request.
      */
